showLayeredContent always places an element built from insets.e after foregroundContent. When the foreground content already accounts for the insets itself, it probably ends up with that space twice, and the caller cannot prevent it. Please let a caller ask for the trailing element to be left out by combining OMIT_TRAILING_INSETS into the defaults argument. Calls that do not ask for this must still get the element, and the function's parameters must stay as they are. If a caller switches the option between two compositions, the layout must follow, even when no other argument has changed.

After foregroundContent.invoke, the body reads insets from h0.V_2.d and passes h0.F_2(insets.e) to h0.d_2.b. No condition stands around those two statements, so every composed body ends with that element. Judging by the name insets, it probably reserves space so that the last part of the foreground stays clear of the system bars. That suits plain content, but content that already handles the insets probably gets the space twice. The caller cannot correct this from outside, because the element is placed after the caller's own content.

The obvious shape for the option is a new Boolean parameter, but the end of the function argues against it. The object stored in scope.d is a Kf.d1_2, which receives the two contents, the resolved modifier and scroll state, changed and defaults. A seventh value would have no place there, so a rerun started from that scope would probably fall back to the parameter's default and bring the element back. Extending Kf.d1_2 would spread a small option into another class. The defaults value is already captured unchanged, so a bit inside it travels with the scope and leaves the signature alone.

I therefore define a public constant, OMIT_TRAILING_INSETS, with the value 0x10000. I choose a bit well above the low ones so that it does not collide with a bit that a later argument may need to mark itself as omitted. The name is phrased as an omission because a clear bit then means what happens today. For example, a call with defaults = 0 still gets the element. A call with defaults = 8 or 0x10000, which is 65544, asks for it to be omitted while its 8 bit remains readable. It is worth checking that no caller already sets this high bit by accident, though that is unlikely.

Wrapping the two statements in an if is not enough, because the body can be skipped altogether. The present test is (dirty and 0x493) == 1170 && composerImpl.C(). Suppose changed is 0, every check returns false, and the caller has just switched the option on. As the comment above the test says, dirty is then 1170. The test holds, and if C() is true the body is skipped, so the old layout would remain on screen. The option has to take part in the skip decision.

For that I pass the option to composerImpl.f and record the result in the next three-bit slot of dirty, 16384 when it differs and 8192 when it does not. The test becomes (dirty and 0x2493) == 9362. In the same example with the option switched, dirty is 1170 + 16384 = 17554. Masking gives 1170, which is not 9362, so the body runs. With the option unchanged, dirty is 1170 + 8192 = 9362 and the body can still be skipped as before. The expression dirty shr 3 and 0xe, which feeds foregroundContent, keeps only the bits at 0x70, so the new slot does not reach it.

I make the f call on every pass, without first looking at changed, because the option is not an argument and callers have no slot in which to report on it. I expect f to accept a Boolean, but its parameter type still has to be checked.

Around the conditional element I add a V call with its own key and a matching p(false), both outside the if. The composer therefore sees the same pair of calls whether or not the element is placed, and only what lies between them varies. This matters when the option flips while the layout stays in place. The p calls that already follow keep their order and arguments.

A test should compose once with the bit clear and expect the trailing element, then once with it set and expect none. The most valuable case flips only the bit between two compositions, in both directions, and expects the element to disappear and return. Another should set the bit, trigger a rerun through the scope, and confirm that the element stays away. That one also verifies my assumption that Kf.d1_2 passes defaults back untouched.

@@ -3,7 +3,8 @@
  * elevation derived from the same scroll state. showLayeredContent folds each argument's change
  * bits into dirty. It then either skips the body or builds two nodes: an outer one holding a Y5.a
  * element around backgroundContent, and an inner one whose modifier scrolls with
- * actualScrollState. checkElementsNotNull separately guards a prefix of an array.
+ * actualScrollState. The inner node ends with an element built from the insets unless defaults
+ * carries OMIT_TRAILING_INSETS. checkElementsNotNull separately guards a prefix of an array.
  */
 package app.ui.payment
 
@@ -11,6 +12,13 @@
 import app.core.g6_2
 
 import androidx.compose.ui.ZIndexElement
+
+/**
+ * Option bit for the defaults argument of showLayeredContent. When it is set, nothing is placed
+ * after foregroundContent, which suits content that already handles the insets itself. It sits well
+ * above the low bits that mark omitted arguments and can be combined with them using or.
+ */
+const val OMIT_TRAILING_INSETS = 0x10000
 
 fun showLayeredContent(
     backgroundContent: L0.b,
@@ -63,10 +71,14 @@
     } else {
         actualScrollState = scrollState
     }
-    // With changed = 0 and every check false, dirty = 2+16+128+1024 = 1170, so the mask test holds
-    // and, if C() is true, the body is skipped; a slot holding only its 4 bit fails the test and
-    // forces composition.
-    if ((dirty and 0x493) == 1170 && composerImpl.C()) {
+    // The option is not an argument and has no slot in changed, so it is checked on every pass. The
+    // result takes the next slot of dirty (0x6000), where 16384 means that the option differs.
+    val omitTrailingInsets = (defaults and OMIT_TRAILING_INSETS) != 0
+    dirty = dirty or (if (composerImpl.f(omitTrailingInsets)) 16384 else 8192)
+    // With changed = 0 and every check false, dirty = 2+16+128+1024+8192 = 9362, so the mask test
+    // holds and, if C() is true, the body is skipped; a slot holding only its 4 bit fails the test
+    // and forces composition.
+    if ((dirty and 0x2493) == 9362 && composerImpl.C()) {
         composerImpl.P()
     } else {
         composerImpl.R()
@@ -154,8 +166,14 @@
         // Shifting right by 3 moves foregroundContent's 0x70 bits into the first slot, e.g. 32
         // becomes 4.
         foregroundContent.invoke(composerImpl, dirty shr 3 and 0xe)
-        val insets = h0.V_2.d(composerImpl)
-        h0.d_2.b(composerImpl, h0.F_2(insets.e))
+        // V and p(false) stay outside the condition, so both calls are made whether or not the
+        // trailing element is placed.
+        composerImpl.V(752914386)
+        if (!omitTrailingInsets) {
+            val insets = h0.V_2.d(composerImpl)
+            h0.d_2.b(composerImpl, h0.F_2(insets.e))
+        }
+        composerImpl.p(false)
         composerImpl.p(false)
         composerImpl.p(true)
         composerImpl.p(false)
@@ -163,7 +181,8 @@
         composerImpl.p(false)
     }
     // When t() returns an object, its d captures the resolved modifier and scroll state plus the
-    // original changed and defaults.
+    // original changed and defaults. OMIT_TRAILING_INSETS travels inside defaults, so it needs no
+    // separate value here.
     val scope = composerImpl.t()
     if (scope != null) {
         scope.d = Kf.d1_2(backgroundContent, foregroundContent, actualModifier, actualScrollState, changed, defaults)
